The brand proposition layout decides whether to show its image from the title alone. When a proposition has a title but its photo URL is missing or blank, space is still given to an image that has nothing to load. Such a proposition should look as it does without a title: facts only, stacked layout at any width, and no image or image click. Propositions with a photo must stay unchanged.

Branch 0 makes two decisions about the image, and both look only at title, plus the width in the outer one. The outer condition picks the row when title is non-null and ow7.a(maxWidth, 900.0f) is at zero or above. Inside the column, a second condition draws the image whenever title is non-null. Neither condition consults proposition.photoUrl, although the column reads it right after deciding to draw. A title therefore counts as proof that a photo exists, and nothing in these lines supports that.

The row suffers most, because the facts and the image split its width by weight, so an image with no source still takes its share from the facts. I expect PropositionImage to reserve its area whatever the URL is, since it probably sizes itself before loading. That should be checked, but even if it draws some fallback, the row is the wrong layout when there is no photo to put beside the facts.

The branch already has a layout for a proposition without an image: a null title goes to the column and opens only the empty group keyed -383705809. I reuse that path by computing hasPhoto once, ahead of the outer condition, and requiring it in both places. Changing only the column condition would leave wide screens broken, and changing only the row condition would move the empty image above the facts. Turning title into null when the photo is missing would also work, but it would hide the reason behind a misleading value. I keep title != null written out in both conditions, so the smart cast to a non-null String does not depend on a stored boolean. I use isNullOrBlank because an empty or whitespace-only URL is as useless as a null one.

Take the title "Our promise", a maxWidth of 1000 and an empty photoUrl. Today the title is non-null and the width passes the 900 threshold, so the row is chosen and an image is laid out. With the new condition hasPhoto is false, so the column is chosen and its image block is skipped. With the same empty URL at a width of 500, today's code already takes the column but still draws the image first; afterwards only the empty group is opened there. If photoUrl holds a real address, hasPhoto is true and both conditions give the same answer as today.

One consequence is visible to users: the image's click action goes away together with the image, exactly as it does for a null title. Each path keeps its own group key, so a photo URL that arrives later moves the composition into the other group cleanly. The comments that explain these choices by title alone need to mention the photo as well. Tests should cover null, empty and whitespace-only URLs on both sides of the 900 threshold, plus a valid URL with a title and a valid URL with a null title.

@@ -55,11 +55,15 @@
                     val setMeasurePolicy = ComposeConstants.Companion.setMeasurePolicy
                     val modifier = Modifier2.Companion
                     val nodeConstructor = LayoutNodeFactory.nodeConstructor
-                    // The row layout needs a non-null title and ow7.a(maxWidth, 900f) at zero or
-                    // above. A null title always takes the column path, whatever the width.
-                    if (title != null && ow7.a(maxWidth, 900.0f) >= 0) {
+                    // A title does not guarantee a photo. Without a usable URL there is nothing to
+                    // load, so the proposition is laid out as if it had no title.
+                    val hasPhoto = !proposition.photoUrl.isNullOrBlank()
+                    // The row layout needs a non-null title, a photo and ow7.a(maxWidth, 900f) at
+                    // zero or above. A null title or a missing photo always takes the column path,
+                    // whatever the width.
+                    if (title != null && hasPhoto && ow7.a(maxWidth, 900.0f) >= 0) {
                         // Each path passes its own constant key to composer.r and has a matching
-                        // composer.o on the same path, including the empty-title else in the
+                        // composer.o on the same path, including the else without an image in the
                         // column.
                         composer.r(-1641326418)
                         // Children of the row are spaced 24 apart, and the facts and image split
@@ -221,10 +225,11 @@
                             materializedModifier,
                             setModifier,
                         )
-                        // With a title, the image comes first, using a StateAction stored under
-                        // the same rebuild rule as FactsClickAction in the row. Without a title,
-                        // only an empty group keyed -383705809 is opened and matched.
-                        if (title != null) {
+                        // With a title and a photo, the image comes first, using a StateAction
+                        // stored under the same rebuild rule as FactsClickAction in the row. If
+                        // either is missing, only an empty group keyed -383705809 is opened and
+                        // matched, and the facts stand alone.
+                        if (title != null && hasPhoto) {
                             composer.r(-384234359)
                             val photoUrl = proposition.photoUrl
                             val invalid = composer.q(onFactsClicked)
